The right half of the fund ranking table decides its column layout, and which gain figure goes into each column, only from whether the activity's vertical_line view happens to be hidden. A page cannot ask for the compact or the expanded layout directly.

There is also a recycling bug. A row inflated for one layout is reused after the line is toggled, so the wrong figures land under the headers.

Pages should be able to fix the compact or expanded layout, or keep following the line as now, which stays the default. Rows must never keep a layout that does not match the columns being filled.

Today getRightView looks up the vertical_line view from activity.gainsRankingLayout at the top of every bind. It asks that view's visibility six times. The first check picks between item_list_rightpart_type_gainsranking and item_list_rightpart_type_gainsranking2, but only when convertView is null. The others pick the getter that feeds col5, col6, col7, col9 and whether col10 is filled at all. The comment at the top of the method says the two choices must stay paired, but nothing in the code actually keeps them paired.

That is the cause of the recycling problem. Suppose a row was inflated while the line was GONE, so it holds the compact layout, and the line is then shown. On the next bind convertView is not null, so the compact layout is kept. Every column check now sees a visible line. col5 gets getOneYearGains instead of getSixMonthGains, col6 gets getTwoYearGains instead of getThisYearGains, and col9 gets getSixMonthGains instead of getTwoYearGains.

col10 is the worst case. The comment says it exists only in the layout used when the line is shown, so findViewById probably returns null there. setValueText then calls setGravity on null, and its outer catch of Exception swallows that silently. The row shows the expanded mapping under compact-layout columns, and nothing reports it.

The second gap is the one the task asks for as a feature. The only way to change the layout is to change the visibility of a decorative view in the activity. A page that wants the expanded columns always, for example on a wide screen, has to fake the line's visibility. I want an explicit option on the adapter, with the current behaviour as the default. The constructor that FundListPage calls with (activity, null, fundList) must keep working untouched.

I give the adapter three public int constants: COLUMNS_AUTO, COLUMNS_COMPACT and COLUMNS_EXPANDED. A private columnMode field starts at COLUMNS_AUTO, and a public setColumnMode and getColumnMode sit next to getRightView. I considered a Boolean that would be null for automatic. Int constants read better at the call site and match the plain style of the file.

setColumnMode maps any value it does not know to COLUMNS_AUTO, so a bad argument falls back to today's behaviour instead of a half-defined state. It does not try to refresh the table itself. I do not want to rely on a refresh method of the table base class that this file never calls. The javadoc says rows take the mode on their next bind and that the page refreshes the table to apply it at once.

A private useCompactColumns method turns the mode into one answer. COLUMNS_COMPACT gives true and COLUMNS_EXPANDED gives false. COLUMNS_AUTO does exactly what the old code did: it finds R.id.vertical_line under gainsRankingLayout and compares its visibility with View.GONE. In the two fixed modes the activity's layout is not touched at all.

In getRightView this answer is computed once, as a final boolean named compact, and everything downstream reads it. The layout id comes from it. The col5, col6, col7 and col9 checks become if(compact) with the same two getters each had before, and the col10 block runs under if(!compact). Because the layout and the columns now come from one value read once, they cannot disagree within a bind, even if the line's visibility changed during the bind.

For recycling, the row has to remember which layout it was inflated with. After inflating I store the layout id on the view with setTag keyed by R.id.vertical_line. A keyed tag needs a resource id as its key, and that id already exists and names the very decision being recorded. A keyed tag also leaves the plain tag free, in case the table base class probably uses it for its own purposes.

The inflate condition becomes "convertView is null, or its stored tag does not equal Integer.valueOf(layoutId)". A row with no tag compares as unequal and is inflated fresh, which is the safe answer. Every row produced by this method gets a tag, so after the first bind the extra check costs only one tag lookup per bind.

Two examples. In automatic mode with the line GONE, a fresh row gets the compact layout. col5 shows getSixMonthGains, col7 getOneYearGains and col9 getTwoYearGains, and col10 is left alone, exactly as now.

Now show the line and rebind that same recycled row. Today it keeps the compact layout, fills col5 from getOneYearGains, and silently fails on col10. With the new lines the tag holds the compact layout id, the wanted id is item_list_rightpart_type_gainsranking2, so the row is replaced by a newly inflated expanded row. col5 gets getOneYearGains, col9 getSixMonthGains and col10 getThisYearGains, in the layout built for them. With setColumnMode(COLUMNS_EXPANDED) and the line GONE, the same expanded result appears without the line being involved.

Nothing else in the method changes. The background drawable, col1 and its text shrink, the date column and the buy button are bound the same way after the new inflate logic. The favourite and file-sync methods are unrelated and stay as they are.

Some comments now say something false, and I mend them. The class header says the line alone decides the layout, and it now says that is the default and a page can fix either layout. The method's opening comment and the comment about a recycled row keeping its layout are replaced by ones describing the shared decision and the re-inflation. The column map comment speaks of compact and expanded layouts instead of the line being hidden or shown.

One caveat: the column headers above the table are probably drawn by the activity from the same vertical_line state. A page that forces a mode has to keep its headers in step. The javadoc on setColumnMode mentions that only as the page's concern.

A test should pin down several things. Automatic mode reproduces today's field mapping for both visibilities. The two fixed modes ignore the line. An unknown mode behaves like automatic. A convertView inflated for the compact layout is not returned when the expanded layout is wanted, while a matching convertView is reused.

@@ -2,8 +2,10 @@
  * Binds rows of a two-part fund gains ranking table. The left part shows name, code and a favorite
  * star; the right part shows net worth, its date, period gain rates and a buy button. Favorite
  * changes update QueryRecordManager and then start a RankingSyncThread, which rewrites the whole
- * list to a file. Whether the activity's vertical_line view is hidden decides both the right-row
- * layout and which gain field feeds each column.
+ * list to a file. One decision picks both the right-row layout and which gain field feeds each
+ * column. By default it follows whether the activity's vertical_line view is hidden, but a page
+ * can fix the compact or the expanded layout instead. A recycled right row that was inflated for
+ * the other layout is replaced rather than reused.
  */
 package com.elveza.android.fund.adapter;
 
@@ -35,6 +37,18 @@
      * Package-visible so the two click listeners and RankingSyncThread can reach the activity.
      */
     FundMarketRankingActivity activity;
+
+    /**
+     * Right rows follow the activity's vertical_line view: the compact layout while the line is
+     * hidden and the expanded one while it is shown. This is the default.
+     */
+    public static final int COLUMNS_AUTO = 0;
+    /** Right rows always use the compact layout, whatever the vertical_line view shows. */
+    public static final int COLUMNS_COMPACT = 1;
+    /** Right rows always use the expanded layout, whatever the vertical_line view shows. */
+    public static final int COLUMNS_EXPANDED = 2;
+
+    private int columnMode = COLUMNS_AUTO;
 
     public RankingTableAdapter(FundMarketRankingActivity context, List<?> leftArr, List<?> rightArr) {
         super(leftArr, rightArr);
@@ -121,20 +135,50 @@
         
     }
 
+    /**
+     * Chooses how right rows are laid out. COLUMNS_AUTO keeps following the vertical_line view,
+     * COLUMNS_COMPACT and COLUMNS_EXPANDED fix the layout; any other value is taken as
+     * COLUMNS_AUTO. Rows take the mode on their next bind, so the page refreshes the table to apply
+     * it at once and keeps its column headers in step.
+     */
+    public void setColumnMode(int mode) {
+        if (mode != COLUMNS_COMPACT && mode != COLUMNS_EXPANDED) {
+            mode = COLUMNS_AUTO;
+        }
+        columnMode = mode;
+    }
+
+    public int getColumnMode() {
+        return columnMode;
+    }
+
+    /**
+     * True when right rows use the compact layout and its column sources. Only COLUMNS_AUTO looks
+     * at the activity's vertical_line view.
+     */
+    private boolean useCompactColumns() {
+        if (columnMode == COLUMNS_COMPACT) {
+            return true;
+        }
+        if (columnMode == COLUMNS_EXPANDED) {
+            return false;
+        }
+        View verticalLineView = activity.gainsRankingLayout.findViewById(R.id.vertical_line);
+        return verticalLineView.getVisibility() == View.GONE;
+    }
+
     @Override
     public View getRightView(List list, int position, View convertView, ViewGroup parent) {
-    	// The visibility of this view picks both the inflated layout and the field source of each
-    	// column below, so the two choices must stay paired.
-    	final View verticalLineView = activity.gainsRankingLayout.findViewById(R.id.vertical_line);
-        // The layout is chosen only when a new row is inflated; a recycled row keeps the layout it
-        // was inflated with.
-        if (convertView == null) {
-     
-        	if(verticalLineView.getVisibility() == View.GONE){
-        			convertView = inflater.inflate(R.layout.item_list_rightpart_type_gainsranking, parent,false);}
-        	else
-        			convertView = inflater.inflate(R.layout.item_list_rightpart_type_gainsranking2, parent,false);
-        		
+    	// One decision picks both the inflated layout and the field source of each column below,
+    	// so the two choices always stay paired.
+    	final boolean compact = useCompactColumns();
+    	final int layoutId = compact ? R.layout.item_list_rightpart_type_gainsranking
+    			: R.layout.item_list_rightpart_type_gainsranking2;
+        // Each row remembers the layout it was inflated with; a recycled row built for the other
+        // layout is replaced so its columns match the field sources below.
+        if (convertView == null || !Integer.valueOf(layoutId).equals(convertView.getTag(R.id.vertical_line))) {
+        	convertView = inflater.inflate(layoutId, parent, false);
+        	convertView.setTag(R.id.vertical_line, Integer.valueOf(layoutId));
         }
         	
         	
@@ -165,34 +209,34 @@
         TextView col4TV = (TextView)convertView.findViewById(R.id.col4);
         	setValueText(col4TV, rankmgr.getThreeMonthGains());
         TextView col5TV = (TextView)convertView.findViewById(R.id.col5);
-        	// With the line hidden: col5 rank4, col6 rank7, col7 rank5, col9 rank6. With it shown:
+        	// Compact layout: col5 rank4, col6 rank7, col7 rank5, col9 rank6. Expanded layout:
         	// col5 rank5, col9 rank4, and col6, col7 and col10 the 近1月, 近3月 and 近1年 rates that
         	// FundListParser keeps in the two-year, three-year and this-year fields.
-        	if(verticalLineView.getVisibility() == View.GONE)
+        	if(compact)
         		setValueText(col5TV, rankmgr.getSixMonthGains());
         	else
         		setValueText(col5TV, rankmgr.getOneYearGains());
         TextView col6TV = (TextView)convertView.findViewById(R.id.col6);
         
-        if(verticalLineView.getVisibility() == View.GONE)
+        if(compact)
         		setValueText(col6TV, rankmgr.getThisYearGains());
         else
         		setValueText(col6TV, rankmgr.getTwoYearGains());
         	
         TextView col7TV = (TextView)convertView.findViewById(R.id.col7);
-        	if(verticalLineView.getVisibility() == View.GONE)
+        	if(compact)
         		setValueText(col7TV, rankmgr.getOneYearGains());
         	else
         		setValueText(col7TV, rankmgr.getThreeYearGains());
         
         TextView col9TV = (TextView)convertView.findViewById(R.id.col9);
-        	if(verticalLineView.getVisibility() == View.GONE)
+        	if(compact)
         		setValueText(col9TV, rankmgr.getTwoYearGains());
         	else
         		setValueText(col9TV, rankmgr.getSixMonthGains());
         
-        // col10 is filled only in the layout used when the line is shown.
-        if(verticalLineView.getVisibility() != View.GONE){
+        // col10 is filled only in the expanded layout.
+        if(!compact){
         	TextView col10TV = (TextView)convertView.findViewById(R.id.col10);
         		setValueText(col10TV, rankmgr.getThisYearGains());
         }
